Every fullscreen video bid request from the second variant says the video is skippable: skip 1, skipmin 6 and skipafter 5. A placement whose video has to play to the end, such as a rewarded one, has no way to say so, and the exchange is told the wrong thing about the inventory. Integrators need a per-unit way to request non-skippable video. Units built the way they are today must send exactly the same request as now. Banner and native requests must not change.

In the second variant, `requestBid` builds an OpenRTB-style body with a `JSONStringer`. For every ad type that is not native, not adType 8 and not adType 1, it opens a `video` object. Inside that object it writes the mime list and the protocols. Then one chained call writes `skip` 1, `skipmin` 6 and `skipafter` 5, followed by the duration, bitrate and delivery fields. Nothing about the unit feeds into those three skip values. Every fullscreen video bid therefore says the same thing, whatever the placement behind it actually allows.

This matters because the fullscreen types are not all alike. adType 2 and adType 4 both reach that `video` branch, and adType 4 is probably the rewarded type. Rewarded video normally has to be watched to the end. A request that advertises skippable video after five seconds misdescribes that inventory to the exchange. The unit has no setting that could change this. The existing constructor takes the ad type resource, the listener, the ids, the version string and `isNative`, and nothing else.

I want this as an opt-in setting, not a new default. If I switched adType 4 to non-skippable unconditionally, every existing integration would change the moment it updated, including any that really do allow skipping on that type. So I add a second constructor for this variant that takes one more boolean, `videoSkippable`. The existing eight-argument constructor delegates to it with `true`. Callers that use the current signature get the same object and the same request body as before.

The value is stored in a new `public final boolean videoSkippable` field, alongside `variant`. That matches how the other variant-level facts live on this class. Making it final means both constructors must assign it. The first variant's constructor sets it to `true`. It never reads the field, so the value there only keeps the field definite. I document the field as variant-1 only so nobody expects the first variant to honour it. I considered reusing one of the overloaded `Object` fields, but all four already carry two meanings each. A fifth double meaning would make the casts in `requestBid` harder to follow.

In the video branch, I break the chain after `endArray()` for the protocols. When `videoSkippable` is true, the code writes `skip` 1, `skipmin` 6 and `skipafter` 5 in the same order as today. When it is false, it writes only `skip` 0. In OpenRTB, `skipmin` and `skipafter` only mean something for skippable video, so sending them next to `skip` 0 would be confusing. The chain then resumes with `format.key("minduration")`, and the existing `maxduration` through `boxingallowed` lines continue from there unchanged. `JSONStringer` is strict about ordering, so I keep key and value strictly paired in both branches and open or close nothing new. The nesting depth is the same before and after the conditional, and the later `format.endObject()` still closes the video object.

Take an adType 4 unit built with the old constructor. Its video object reads "skip":1,"skipmin":6,"skipafter":5,"minduration":0 and so on, both today and after the change. Now take the same unit built with the new constructor and `videoSkippable` false. Its video object reads "skip":0,"minduration":0,"maxduration":60 and so on. There is no `skipmin` and no `skipafter`, and every other field keeps its value and order. An adType 2 unit behaves the same way under each setting, because the flag is per unit and not per ad type.

Edge cases. A unit flagged native, an adType 8 unit and an adType 1 unit never enter the video branch. For them the flag has no effect, and their `native` or `banner` objects come out as they do now. The Intrinsics null checks move into the new constructor. The old one delegates to it, so a null `appId` passed through either signature still fails with the same parameter name. `this.winNoticePendingOrNative = isNative` still runs for both paths.

Some comments become inaccurate and need updating. The comment above the format selection says every other type sends a video object. I extend it to say that the video is skippable unless the unit turns that off. The new constructor gets its own doc comment saying what the extra argument does. The existing doc on the old constructor stays true, since that constructor still requests skippable video.

A test should pin down three things. First, the body from the old constructor for adType 2 and adType 4 is byte-for-byte what it is now. Second, with `videoSkippable` false, the `video` object has `skip` equal to 0 and no `skipmin` or `skipafter` keys, while `minduration` through `delivery` and `pos` are unchanged. Third, a native-flagged or adType 1 unit with the flag false produces the same body as with it true.

@@ -57,6 +57,12 @@
     public Object contextOrVersion;
     // 0 for Mintegral bidding, 1 for Vungle bidding
     public final int variant;
+    /**
+     * Variant 1 only: whether the video object of a fullscreen request offers skippable video.
+     * When false the request declares skip 0 and sends no skipmin or skipafter. Variant 0 always
+     * holds true and never reads it.
+     */
+    public final boolean videoSkippable;
 
     public MintegralBidLoader(
             int adTypeStringRes,
@@ -73,6 +79,7 @@
 
         this.idsOrAppId = mbIds;
         this.sizeOrPublisherId = bannerSize;
+        this.videoSkippable = true;
     }
 
     /**
@@ -89,6 +96,25 @@
             String vungleVersion,
             boolean isNative
     ) {
+        this(adTypeStringRes, listener, placementId, appId, publisherId, endPointId, vungleVersion, isNative, true);
+    }
+
+    /**
+     * Same as the constructor above, with videoSkippable choosing whether video requests offer
+     * skippable video. Passing false declares the video as non-skippable, for placements that
+     * must play to the end.
+     */
+    public MintegralBidLoader(
+            int adTypeStringRes,
+            MediationNetwork listener,
+            String placementId,
+            String appId,
+            String publisherId,
+            String endPointId,
+            String vungleVersion,
+            boolean isNative,
+            boolean videoSkippable
+    ) {
         super(adTypeStringRes, listener, placementId);
         this.variant = 1;
 
@@ -102,6 +128,7 @@
         this.bidResponseOrEndpoint = endPointId;
         this.contextOrVersion = vungleVersion;
         this.winNoticePendingOrNative = isNative;
+        this.videoSkippable = videoSkippable;
     }
 
     // Mintegral: its win notice is still to be sent; Vungle: a banner entry bids for a native ad (an MREC)
@@ -286,7 +313,8 @@
                             JSONStringer format = null;
                             // Here the flag means native. Native entries and adType 8 send a
                             // native object, adType 1 sends a banner object with instl set to 1,
-                            // and every other type sends a video object.
+                            // and every other type sends a video object, skippable unless
+                            // videoSkippable is false.
                             if (!winNoticePendingOrNative && adType != 8) {
                                 switch (adType) {
                                     case 1:
@@ -330,11 +358,18 @@
                                                 .array()
                                                 .value(2)
                                                 .value(5);
-                                        format.endArray()
-                                                .key("skip").value(1)
-                                                .key("skipmin").value(6)
-                                                .key("skipafter").value(5)
-                                                .key("minduration").value(0)
+                                        format.endArray();
+                                        // A non-skippable request says skip 0 and leaves out
+                                        // skipmin and skipafter, which only apply to skippable
+                                        // video.
+                                        if (videoSkippable) {
+                                            format.key("skip").value(1)
+                                                    .key("skipmin").value(6)
+                                                    .key("skipafter").value(5);
+                                        } else {
+                                            format.key("skip").value(0);
+                                        }
+                                        format.key("minduration").value(0)
                                                 .key("maxduration").value(60)
                                                 .key("linearity").value(1)
                                                 .key("minbitrate").value(250)
